When an exam has no question types, the knowledge combine screen hides its list and puts nothing in its place. The user sees a blank area, cannot tell an empty result from a slow load, and has no way to ask again from that area. Confirm can also be tapped although there is nothing to combine. Show a short message when the result is empty and let a tap on it load the question types again. Confirm should be dimmed and inactive from opening until a non-empty list is there, and whenever the list is empty.

The observer on `viewModel.list` hands each published list to `adapter.setList` and then sets the visibility of `binding.recyclerView` from `adapter.data`. For an empty result that is all that happens: the list becomes `View.GONE` and no other view reacts. The screen then looks the same as one whose load has not finished yet, so the user has nothing to read and nothing to act on.

The confirm control has a related gap. `setListener` attaches `confirm()` to `binding.tvConfirm` without regard to the contents of the adapter, so a tap goes through before any list has arrived and also after an empty one. `confirm()` probably does its own checking of what was chosen, but that still has to be checked. Either way, offering the action when there are no question types is misleading, and the observer already knows the one fact that settles it.

Both gaps depend on whether `adapter.data` is empty, so I want one function, `updateListState`, that derives everything from it: the list, the message and the confirm control. Reading the value once and applying it three times keeps them from disagreeing. It has to run after `setList`, as the present visibility line does, because before that call the adapter still holds the previous contents.

For the message I create a `TextView` in code and attach it with `addContentView`, centred in the activity's content area. A view in the layout file would be the more usual home, but it would need a change to a layout that the base class probably shares with other screens. Inserting it into the parent of `recyclerView` would tie this class to whatever layout type that parent is. The adapter may have its own empty-view support, but that would not help while the `RecyclerView` itself is hidden. The text is a constant in the companion object, which can move to a string resource if the screen gets translated. The view wraps its content plus some padding, so it should not cover the buttons, and while it is `GONE` it takes no touches.

A tap on the message calls `loadData()`, which asks the view model for the same `examId` again. I use `throttleClick`, as the two existing buttons do, so that quick repeated taps are probably held back in the same way. The message stays in place while the reload runs. Hiding it on tap would be risky: if a failed load publishes nothing, which I still have to check in the view model, the user would be back at a blank area with no way to retry.

Confirm starts out disabled in `onCreate`, before the view model is bound, because the adapter is not expected to have question types at that point. The consequence is that a first load that never publishes a list leaves confirm inactive and the message hidden. I accept this, since an unfinished load should not claim that the exam is empty. I dim the control through `alpha` as well as setting `isEnabled`, because its text colour and background may have no disabled state.

Take an exam whose published list is empty. Under the present lines `recyclerView` becomes `GONE`, the area is blank, and a tap on `tvConfirm` still reaches `confirm()`. Under the new lines `recyclerView` is also `GONE`, but the message is `VISIBLE`, and `tvConfirm` is disabled with an alpha of 0.4. Now take a list of three question types, arriving either at first or after a tap on the message. The list is `VISIBLE` in both versions, and in the new one the message is `GONE` and `tvConfirm` is enabled with an alpha of 1.

Order matters in `onCreate`. The message view is a `lateinit` property that both the observer and `setListener` use, so it must exist before either is set up. It also has to be added after `super.onCreate`, where the base class probably sets the content view. The way into the screen does not change: `BasicKnowledgeActivity` calls `start` with the id, the modify flag, the title and `true`, and that call keeps its meaning.

A test should publish an empty list and check that the message is visible, the list is hidden and confirm is disabled. It should then tap the message, check that a load for the same exam id is requested, publish a non-empty list and expect all three states to flip. A further case should check that confirm is disabled and the message hidden before anything has been published. Going from a filled list back to an empty one is worth covering too, because it shows that confirm is switched off again and not only at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the question types of one exam as a list and leads on to the records screen or to
  * confirmation. The observer is wired to the view model before the first load starts. Each list
- * the view model publishes replaces the adapter contents and also decides whether the list is
- * visible. The exam id, modify flag and knowledge flag used here are members inherited from
+ * the view model publishes replaces the adapter contents and also decides whether the list or a
+ * message that reloads on tap is visible, and whether confirmation is possible. The exam id,
+ * modify flag and knowledge flag used here are members inherited from
  * BaseCombineActivity.
  */
 package com.quavonex.main.ui.test.combine.knowledge
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.util.ActivityJumpUtil
 import com.quavonex.main.ui.test.combine.BaseCombineActivity
@@ -18,6 +23,11 @@
 
 class KnowledgeCombineActivity : BaseCombineActivity() {
     companion object {
+        private const val NO_TYPES_TEXT = "No question types for this exam. Tap to reload."
+        private const val NO_TYPES_TEXT_SIZE_SP = 14f
+        private const val NO_TYPES_PADDING_DP = 16
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(
             context: Context,
@@ -39,9 +49,14 @@
     }
 
     private lateinit var viewModel: KnowledgeCombineViewModel
+    private lateinit var noTypesView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer and the listeners both use noTypesView, so it is created first.
+        addNoTypesView()
+        // Nothing can be confirmed until the first non-empty list arrives.
+        setConfirmEnabled(false)
         // The view model must be bound before loadData runs, because loadData reads the lateinit
         // viewModel and would throw if it were still unset.
         bindViewModel()
@@ -53,9 +68,8 @@
         viewModel = ViewModelProvider(this).get(KnowledgeCombineViewModel::class.java)
         viewModel.list.observe(this) {
             adapter.setList(it)
-            // Visibility is read from adapter.data after setList, so an empty result hides the
-            // list.
-            binding.recyclerView.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+            // The state is read from adapter.data, so it is updated only after setList.
+            updateListState()
         }
     }
 
@@ -66,6 +80,39 @@
         binding.tvConfirm.throttleClick {
             confirm()
         }
+        noTypesView.throttleClick {
+            loadData()
+        }
+    }
+
+    private fun addNoTypesView() {
+        val padding = (NO_TYPES_PADDING_DP * resources.displayMetrics.density).toInt()
+        noTypesView = TextView(this).apply {
+            text = NO_TYPES_TEXT
+            textSize = NO_TYPES_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The view wraps its content, so the rest of the screen stays reachable around it.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noTypesView, params)
+    }
+
+    private fun updateListState() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noTypesView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        setConfirmEnabled(!isEmpty)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun loadData() {
